On the registration step for icon and name, pressing next gives no sign of what happens to the save. Tapping again while the first save is still running sends it again, and every successful reply opens another weight and height screen. When a save fails, the user is left without any message. One press should count once, and a failed save should say so and allow another try.

Each tap on next that passes the name check builds a new `UserInfoTask`, and nothing stops a second tap from building another while the first is waiting. Each task then handles its own reply in `onPostExecute`, where an "ok" starts `RegisterWeightHeightActivity`. The other half of the problem sits in the same method: a reply that is not "ok" falls through the `if`, and a reply that cannot be parsed ends in `e.printStackTrace()`. In both cases the screen looks as if the tap was never noticed, which is exactly what invites the user to tap again.

Take a slow connection and two taps, both answered with {"result":"ok"}. Under the present lines two tasks run and the weight and height screen is started twice, so going back from it lands on a second copy of itself. With the new lines the first tap disables the button, the second does nothing, and the screen is started once. Now take the reply {"result":"fail"}, or an empty string. Today the first does nothing at all and the second only leaves a stack trace. Afterwards both show a short toast saying that the save failed, and the button is live again.

I disable `btn_register_icon_name_next` rather than keep a flag for a save in progress, because a disabled button ignores clicks by itself and needs no extra field or check. It happens only in the branch that really starts a save, so an empty name still gets its prompt and leaves the button usable. Enabling it again is the first thing `onPostExecute` does, before any parsing, so no kind of reply can leave the user stuck. It also has to happen on success, since this activity is not finished there and the user can come back to correct the name.

For the message I let the `try` block decide only whether the save succeeded, and act on that afterwards. Putting one toast in an `else` and another in the `catch` would repeat the text. A null reply, if the request helper ever returns one, should also end in the `catch` and so count as a failure. The `startActivity` call moves outside the `catch`, which I accept: that handler is there for bad replies, not for a broken screen launch. The comment saying that no message is shown has to change too.

Two limits remain. Between the enabled button and the next screen covering it there is a very short moment in which a tap could still count. If the user leaves while a save is running, the failure toast can appear after they have gone, which seems harmless. `RegisterPasswordActivity` opens this screen with a plain intent and is unaffected. A test should pin down that two quick taps give one save and one new screen, and that a rejected, malformed or empty reply shows the message, starts nothing and leaves next enabled.

@@ -101,6 +101,9 @@
 				ProtUtil.keyShow(getApplicationContext());
 				return;
 			} else {
+				// One save at a time: a second tap would send the name again and open the next
+				// screen twice. onPostExecute enables the button again.
+				btn_register_icon_name_next.setEnabled(false);
 				UserInfoTask userInfoTask = new UserInfoTask();
 				// Uri.encode keeps spaces, "&" and non-ASCII characters in the name from breaking
 				// the query string; the user id and token come from shared preferences.
@@ -156,17 +159,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The save is over whatever the reply says, so next may be tapped again, either to
+			// retry or after coming back from the following screen.
+			btn_register_icon_name_next.setEnabled(true);
+			boolean saved = false;
 			try {
 				JSONObject jsobj = new JSONObject(result);
-				// Only an "ok" result advances; any other result, or a parse exception, leaves the
-				// user here with no message shown.
-				if (jsobj.getString("result").equals("ok")) {
-					Intent inte = new Intent(RegisterIconNameActivity.this,
-							RegisterWeightHeightActivity.class);
-					startActivity(inte);
-				}
+				saved = jsobj.getString("result").equals("ok");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Only an "ok" result advances; any other result, or a parse exception, keeps the
+			// user here and tells them that the save failed.
+			if (saved) {
+				Intent inte = new Intent(RegisterIconNameActivity.this,
+						RegisterWeightHeightActivity.class);
+				startActivity(inte);
+			} else {
+				Toast.makeText(getApplicationContext(), "保存失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
